A path rendered by getPath cannot be turned back into a request. Its timestamp and sign are fixed at build time. If a call is kept for another attempt, or a path is logged and must be replayed, the only way to refresh them is to rebuild the request by hand, call by call.

I want a way to read a getPath result back into a request that build can sign again. The names, the API version and the caller's own values must match the original exactly, so the text the server checks is unchanged apart from the timestamp.

It also helps to be able to read those names and values back from a request.

Today the class only works in one direction. Callers fill the TreeMap with put, build writes appkey, timestamp, v, appversion and appid from the static credentials and its own apiVersion, computes sign from everything except the old sign entry, and getPath renders controlName/actionName followed by key=value pairs. After that the request exists only as text. The text carries a timestamp taken from DateUtils at build time, and nothing in the class can read it back. A caller that wants to send the same request later, with a fresh timestamp and sign, must repeat every setControlName, setActionName and put call.

The build comment already says that calling build again refreshes the timestamp and recomputes sign. So re-signing works as long as a RequestUrl object is at hand. The gap is only the step from a path back to an object, and that step belongs here. The format getPath writes is defined in this class, so this class is also the right place to read it.

I considered having callers keep the RequestUrl object itself instead of the path. That fails once the path is the only thing that survives, for example when it goes through a string field or a log line. It also leaves callers with no way to look inside a request. Reading the path is the smaller and more general answer, and it needs no new stored format. The input is exactly what getPath already writes.

The format is easy to read back because getPath is strict about one thing. Values go through Uri.encode, which escapes everything except letters, digits and a few marks such as underscore, dash, dot and tilde. A value therefore never contains a raw ampersand, equals sign or question mark.

So the reader can take the route as everything before the first question mark and split the query on ampersands. Each pair splits at its first equals sign, and the value is run through Uri.decode. Keys are appended to the path as they are, so they are taken back as they are. A key containing an ampersand or equals sign could not round-trip, but it would already produce a broken query today. I will state this in the comment rather than change getPath's output, which the server relies on.

For the route I split at the last slash. Action names such as SetVisit or GetEmployeeDetail contain no slash, while a control name might one day carry a prefix. Splitting at the last slash keeps both parts intact in the likely cases. A route with no slash at all cannot have come from getPath, because the format always writes one. That case throws an IllegalArgumentException that quotes the path, instead of guessing.

The entries build writes need care. If the reader kept them in the map, a later build would overwrite appkey, timestamp, appversion, appid and sign anyway. Keeping them would still leave a parsed but unbuilt request carrying a stale sign that getPath would happily print.

The v entry is different. Build writes it from apiVersion, not from the map, so leaving v in the map would be useless: build would replace it with the default 1.0. Instead, the reader sets apiVersion from v and drops all six build entries. To keep these names in one place, I am turning the literals in build and the sign check in getBeforeSign into private constants with the same text, plus a set of them. The strings sent to the server stay exactly as they are; only where they are spelled changes.

An example of the round trip. Take control Order, action SetVisit, put("orderId", 12) and put("remark", "a b&c"), built at timestamp T. Today getPath gives Order/SetVisit?appid=…&appkey=…&appversion=…&orderId=12&remark=a%20b%26c&sign=…&timestamp=T&v=1.0, and nothing more can be done with it. With the new reader, that string yields control Order, action SetVisit, apiVersion 1.0, and the caller entries orderId=12 and remark="a b&c". A fresh build then adds a new timestamp and sign over the same caller values.

Numbers need no special handling. put(String, double) stores String.valueOf, so a double 2 is the text 2.0 in the map and in the path. Reading it back as the string 2.0 gives the very same characters to sign. The TreeMap then orders the keys exactly as before, so the text built in getBeforeSign differs only in timestamp and sign.

A few smaller cases. A path with nothing after the question mark, or with no question mark, gives an empty query. Splitting an empty string on ampersands yields one empty piece, which the loop skips, so the request simply has no caller entries. A pair without an equals sign becomes a key with an empty value.

The https flag is never part of a path, so the parsed request keeps the default false, and the caller sets it as before. The app credentials written by the next build are the current static ones. A path saved under an older appversion is therefore re-signed with today's values, which is what a fresh request would get anyway.

To let callers and tests check what was read, I add plain getters for controlName, actionName and apiVersion. I also add a getParams that returns the caller's own entries in key order, without the build entries, as an unmodifiable copy. Handing out the live map would let callers change a request behind put, so it returns a copy. None of this touches existing signatures: every current put, setter, build, getPath, initialize and socketFactory call compiles and behaves as before. The header comment also gains a sentence about reading paths back, since it describes the class's flow.

A test should pin the round trip. Build a request with mixed keys, including upper-case keys such as employeeID and values with spaces, ampersands, plus signs and non-ASCII text, and render it. Parsing the result must give the same control and action names, the same apiVersion, and a getParams equal to the original caller entries. A custom version such as 2.0 must come back through v. Running getBeforeSign-equivalent checks on the parsed and rebuilt request at a fixed timestamp should give the same signed text as the original. A route without a slash should throw, and Order/SetVisit? should give an empty parameter map.

@@ -3,8 +3,9 @@
  * build, which adds the app credentials stored by initialize, a timestamp and the API version, and
  * computes a sign entry from all other entries. getPath then renders controller/action?key=value
  * pairs. Because the TreeMap keeps keys in ascending order, both the signed text and the query
- * list parameters alphabetically. socketFactory separately loads a BKS trust store from assets for
- * TLS connections.
+ * list parameters alphabetically. parse reads such a path back into a request with the same names,
+ * API version and caller entries, so build can sign it again with a fresh timestamp. socketFactory
+ * separately loads a BKS trust store from assets for TLS connections.
  */
 package com.dalvaren.aslib.http;
 
@@ -21,9 +22,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -44,6 +49,18 @@
     private static String _appId;
     private static String _appKey;
     private static String _appVersion;
+    /**
+     * Names of the entries build writes. They are recomputed on every build, so parse leaves them
+     * out and only reads the API version back from v.
+     */
+    private static final String KEY_APPKEY = "appkey";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_APPVERSION = "appversion";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_SIGN = "sign";
+    private static final Set<String> BUILD_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_APPKEY, KEY_TIMESTAMP, KEY_VERSION, KEY_APPVERSION, KEY_APPID, KEY_SIGN));
     boolean https;
 
     public boolean isHttps() {
@@ -67,6 +84,35 @@
         return this;
     }
 
+    public String getControlName() {
+        return controlName;
+    }
+
+    public String getActionName() {
+        return actionName;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * Returns the caller's own entries in key order, leaving out the ones build adds. The result is
+     * a copy and cannot be modified; use put to change the request.
+     */
+    public Map<String, String> getParams() {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        Iterator<String> iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (BUILD_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, map.get(key));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     /**
      * Numbers are stored as their String.valueOf text; for example, the double 2 becomes 2.0, and
      * that exact text is both signed and sent.
@@ -91,13 +137,13 @@
      * skipped when the text to sign is assembled, so it never feeds into itself.
      */
     public RequestUrl build() {
-        map.put("appkey", _appKey);
-        map.put("timestamp", DateUtils.getCurrentTimestamp());
-        map.put("v", this.apiVersion);
-        map.put("appversion", _appVersion);
-        map.put("appid", _appId);
+        map.put(KEY_APPKEY, _appKey);
+        map.put(KEY_TIMESTAMP, DateUtils.getCurrentTimestamp());
+        map.put(KEY_VERSION, this.apiVersion);
+        map.put(KEY_APPVERSION, _appVersion);
+        map.put(KEY_APPID, _appId);
         String sign = sign(map);
-        map.put("sign", sign);
+        map.put(KEY_SIGN, sign);
         return this;
     }
 
@@ -126,7 +172,7 @@
             Iterator<String> iter = treeMap.keySet().iterator();
             while (iter.hasNext()) {
                 String name = iter.next();
-                if (name.equals("sign")) {
+                if (name.equals(KEY_SIGN)) {
                     continue;
                 }
                 // Each key is followed directly by its value with no separators, and the whole
@@ -155,6 +201,43 @@
         return String.format("%s/%s?%s", controlName, actionName, param.toString());
     }
 
+    /**
+     * Rebuilds a request from text produced by getPath, so a path kept for a later attempt can be
+     * signed again with build. The route is split at its last slash into control and action names,
+     * each query value is decoded with Uri.decode, and the v entry becomes the API version. The
+     * other entries build adds are dropped, so nothing stale remains until build runs again. The
+     * https flag is not part of a path and stays false. Keys are taken as they stand, because
+     * getPath does not encode them; a key holding & or = cannot be read back.
+     */
+    public static RequestUrl parse(String path) {
+        int question = path.indexOf('?');
+        String route = question < 0 ? path : path.substring(0, question);
+        String query = question < 0 ? "" : path.substring(question + 1);
+        int slash = route.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("path has no control/action route: " + path);
+        }
+        RequestUrl request = new RequestUrl();
+        request.setControlName(route.substring(0, slash));
+        request.setActionName(route.substring(slash + 1));
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            if (KEY_VERSION.equals(key)) {
+                request.setApiVersion(value);
+            } else if (!BUILD_KEYS.contains(key)) {
+                request.put(key, value);
+            }
+        }
+        return request;
+    }
+
 
 
     public static void initialize(Context context, String appId, String appKey, String appVersion) {
